The repeat mode of a video is decided once, when the video is prepared. If the user turns TalkBack on or off after that, the player keeps the old choice: a video that should now repeat for a screen reader user may not, and one that should go back to the shared setting does not. Whenever playback starts or resumes, the repeat mode should match the conditions at that moment. Story-block auto-pause must still win over TalkBack, and TalkBack over the shared repeat mode. A start that is skipped because shopping is open should stay fully skipped.

The repeat mode is chosen in the `Prepare` branch only. There the collector asks `isStoryBlockAutoPause()`, then `isTalkbackEnabled()`, and finally falls back to `playerSharedViewModel.repeatMode`, and it passes the result to `setRepeatMode` just before `prepare`. The `Start` branch calls only `play()`, and the `Resume` branch calls only `resume()`. Whatever was true when the video was prepared therefore stays in force in this collector until another `Prepare` arrives.

That is a problem because TalkBack is a system setting that the user can switch at any time, including between preparing a video and playing it. The most natural sequence is to leave the app, change the setting and come back. If the return produces a `Resume` without a new `Prepare`, which is probably so for a video that is already loaded, nothing reads the setting again.

Take a video prepared with auto-pause off, TalkBack off and a shared repeat mode of `RepeatMode.NONE`. `Prepare` sets `NONE`. The user turns TalkBack on and a `Resume` arrives. Today only `resume()` runs, so the mode is still `NONE`, although the priority rule says `ONE`. With the new code, `Resume` evaluates the rule again, gets `ONE`, sets it and then resumes. In the opposite direction, a video prepared with TalkBack on holds `ONE`; after TalkBack is turned off, the next `Start` or `Resume` puts the shared `NONE` back.

Auto-pause needs the same care, because it has to keep its priority. If `isStoryBlockAutoPause()` returns true, the rule gives `NONE` whether TalkBack is on or off, so switching TalkBack changes nothing for such a video. Copying only the TalkBack check into the other branches would break this, since a resumed story block would start repeating. For that reason I move the whole decision into one private function, `resolveRepeatMode()`, and let all three branches call it. The order of the checks then exists in one place and cannot drift apart between branches.

I considered remembering the last TalkBack state and calling `setRepeatMode` only when it differs. That adds mutable state to a class that has none, and the state would not be reliable: the fragment creates a new collector in its `actionsFlow.collect` call, so each new collection would begin with nothing remembered. Evaluating the rule each time is simpler and needs no memory. The cost is a redundant `setRepeatMode` call when a `Start` directly follows a `Prepare`, with the same value if nothing has changed in between. I also considered listening for accessibility changes, but that needs registration and cleanup tied to a lifecycle, which is a lot for a class that only applies actions.

This has one limit. If TalkBack is toggled while a video keeps playing and no action arrives, the mode changes only at the next start or resume. I accept that, because those are the moments when this collector acts on playback anyway. A second consequence is that a change to the shared repeat mode made after `Prepare` is also picked up at those moments, provided neither auto-pause nor TalkBack overrides it. That matches the wish for current conditions.

In the `Start` branch, the new call belongs inside the `isShoppingOpen` check. A start that is skipped during shopping should not touch the player at all, so neither `setRepeatMode` nor `play()` runs in that case. In both branches the mode is set before playback is triggered, as `Prepare` already does before `prepare`. The `Prepare` branch itself gives the same result as before for the same conditions.

Two things still have to be checked outside this class. `setRepeatMode` must take effect on a player that is already prepared, which is probably the case since it is an ordinary playback setting. Also, no other code should set a deliberately different mode on the same `videoPlayerView`, because the next start or resume would now replace it.

A test should prepare with TalkBack off, turn it on, emit `Resume`, and expect `ONE` to be set before `resume()`. It should repeat this with `Start` and in the opposite direction. Two more cases matter: auto-pause on with TalkBack turned on later must still give `NONE`, and a `Start` with shopping open must cause no calls on the player view.

@@ -1,7 +1,8 @@
 /*
  * Applies VideoPlayerViewModel actions to the fragment's player view: preparing with a chosen
  * repeat mode, then starting, pausing, resuming, seeking, and passing visibility changes to the
- * CTA button.
+ * CTA button. The repeat mode is chosen again on every start and resume, so turning TalkBack on or
+ * off after the video was prepared takes effect the next time playback begins.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -19,19 +20,7 @@
         when (value) {
             is VideoPlayerViewModel.Action.Prepare -> {
                 fragment.videoPlayerView.apply {
-                    // The repeat mode is picked in priority order: story-block auto-pause forces
-                    // NONE, otherwise TalkBack forces ONE, and otherwise the shared view model's
-                    // repeat mode applies. For example, with auto-pause on and TalkBack enabled,
-                    // the result is still NONE.
-                    setRepeatMode(
-                        if (fragment.viewModel.isStoryBlockAutoPause()) {
-                            RepeatMode.NONE
-                        } else if (fragment.context.isTalkbackEnabled()) {
-                            RepeatMode.ONE
-                        } else {
-                            fragment.playerSharedViewModel.repeatMode
-                        },
-                    )
+                    setRepeatMode(resolveRepeatMode())
                     // The repeat mode is set before prepare, so it is already in place when the
                     // playable is loaded.
                     prepare(value.playable, value.playWhenReady)
@@ -42,7 +31,12 @@
                 // Start is skipped while the fragment reports shopping as open, so playback does
                 // not begin during shopping.
                 if (!fragment.isShoppingOpen) {
-                    fragment.videoPlayerView.play()
+                    fragment.videoPlayerView.apply {
+                        // TalkBack may have been switched since Prepare, so the repeat mode is
+                        // chosen again before playback begins.
+                        setRepeatMode(resolveRepeatMode())
+                        play()
+                    }
                 }
             }
 
@@ -51,7 +45,12 @@
             }
 
             is VideoPlayerViewModel.Action.Resume -> {
-                fragment.videoPlayerView.resume()
+                fragment.videoPlayerView.apply {
+                    // As for Start: the user may come back from the system settings with TalkBack
+                    // switched, and no new Prepare has to follow.
+                    setRepeatMode(resolveRepeatMode())
+                    resume()
+                }
             }
 
             is VideoPlayerViewModel.Action.SeekTo -> {
@@ -72,4 +71,17 @@
             }
         }
     }
+
+    // The repeat mode is picked in priority order: story-block auto-pause forces NONE, otherwise
+    // TalkBack forces ONE, and otherwise the shared view model's repeat mode applies. For example,
+    // with auto-pause on and TalkBack enabled, the result is still NONE. The conditions are read
+    // on each call, because they can change while the video stays prepared.
+    private fun resolveRepeatMode() =
+        if (fragment.viewModel.isStoryBlockAutoPause()) {
+            RepeatMode.NONE
+        } else if (fragment.context.isTalkbackEnabled()) {
+            RepeatMode.ONE
+        } else {
+            fragment.playerSharedViewModel.repeatMode
+        }
 }
